The contract tests build only one target, ouwe_rotkeiler, for one owner. Any other target could fail to build, be no tougher than an ordinary creature, or never report its defeat, and nothing would notice. The one test also ignores which player a defeat is reported for and how often. I want every contract target built, protected against outsiders, defeated and seen to vanish, a contract shared by two players exercised, and reports checked for player and count. Ordinary creatures must report nothing. Existing checks stay at least as strict, because a wrong report costs a player their contract.

The contract test today takes one entry from Z3Contracten.DOELWITTEN, the ouwe_rotkeiler, builds it for a single player and walks it through its life: affixes, name, health against a rotzwijn of level 48, a stranger's hit, the owner's hit, and the defeat. That is a good script, but it covers one id. The loot test goes through Z3Contracten.IDS for tables and trophies, yet never asks whether an id has a target behind it. A table can therefore exist for a contract whose creature cannot be made at all.

The second weakness sits in the defeat listener. It is a BiConsumer of a ServerPlayer and a String, and the lambda throws the player away: it only stores the id. The closing check is then that the list contains "ouwe_rotkeiler". Two kinds of mistake pass that check without a sound, namely a report made out to the wrong player and a report made more than once.

Take the first mistake with values. Suppose the defeat is reported for ander instead of eigen. Under the present lines the list holds the single string "ouwe_rotkeiler", contains returns true, and the test succeeds. If I keep the player's UUID next to the id and compare the whole list with a list of one expected report, the same run gives a report with ander's UUID against one with eigen's, and the test fails with the list in its message. For the second mistake, two identical reports satisfy contains today, while a list of two never equals a list of one.

So I want a small value for a report, holding the player's UUID and the target's id. A record suits this, since its equality is exactly what the comparison needs. I store the UUID and not the player, because ownership is also handed to Z3Contracten.maak as UUIDs, and a failure message with a UUID and an id is easy to read.

Registering the listener, dealing the killing hit and taking the listener away again belong together, so they go into one helper that returns what was reported. The existing test removes the listener straight after the hit, which is fine until the hit itself throws. The listener would then stay in the shared static list for the rest of the run. With several tests defeating creatures in this way I would rather have that removal in a finally block once than trust each test to repeat it.

For the creatures themselves I considered simply wrapping the body of the existing test in a loop over the ids. That does not work well, because part of it is specific to the ouwe_rotkeiler: SNEL and GLOEIEND are its own fixed affixes, and the factor of 5.5 is measured against a rotzwijn. I have no ground in these lines for claiming that every target has the same affixes or the same multiplier. The specific test therefore stays, with its specific numbers, and a separate test walks over all ids with the claims that should hold for any of them.

Those general claims start in the helper that builds a contract creature. It checks that the id has a target, that maak returns something, that the result is an elite carrying that very id as its contract, and that it has a custom name. The existing test made the last three checks itself, so by going through the helper it loses nothing. The helper accepts one or more owners, which the shared-contract case needs. In the walk over all ids I also require every name to be different, because two targets with the same name would leave a player guessing which one the board means.

Health needs a fair baseline per target. I do not want a hand-written table from target to ordinary kind in the test, since that would be one more thing to keep in step. Instead I build the regular kinds at the target's own mobLevel until one has the same entity type, and discard the others on the way. This rests on each target being built on one of the regular kinds, which is probably so, given that the present comparison already pairs the ouwe_rotkeiler with a rotzwijn. If it does not hold for some target, the check for a missing match says so by id and does not end in a null pointer.

The comparison is then strictly greater than the ordinary maximum. If a target came out with a maximum of 300 next to an ordinary creature with 300, nothing looks at it today, whereas 300 > 300 is false and the new test names the target and both values. It is a looser bound than 5.5, and deliberately so: it catches a target whose health was never raised without inventing a multiplier. The ouwe_rotkeiler keeps its sharper bound in its own test.

The baseline creature is useful for one more thing. Until now it was only discarded, but an ordinary creature must never tick off a contract. In the walk I let the owner defeat it through the same helper and require an empty list of reports. That gives the listener a negative case: a report sent for every defeat, with whatever id, would otherwise only show up for players.

For the hits I keep the exact equality on vads after a stranger's 500, now for every target. I do not ask that an owner's ordinary hit lowers the health of every target, because a fixed affix or a posture might legitimately soak one up, and that still has to be checked per target before anyone pins it. What I do ask is that one blow of vads plus one from the owner defeats it, after setting the posture to 0. That blow uses the same krijgSchade call as the present test, and ten ticks later the creature must be gone from the world.

A contract for two players is a case the signature of maak already allows, since it takes a list of UUIDs, but the test only ever passes one. I build the ouwe_rotkeiler afresh for each of the two owners, let a stranger hit first without effect, let that owner hit with effect, and then let the same owner finish it. A new creature per owner keeps the two runs apart, so a second hit in the same tick cannot blur the result. A hit of 100 is small against an elite's health, so it cannot end the fight early.

I am careful about what to demand of the report in that shared case. Whether both owners are told or only the one who struck last is a decision I do not see settled here, and a test should not settle it by accident. So I require that something is reported, that every report names one of the two owners with the right id, and that nobody is told twice. A report for the stranger fails, and so does a duplicate.

Finally, the plain test hit is written out in full each time, with Element.GEEN, MELEE and "test" repeated. Since the new tests need the same hit, it gets one short helper, and the dark-ground test uses it too, with its 100 damage and its order unchanged. I take the amount as an int, because every call passes a whole literal and it widens in the constructor just as the literal does now. The comment at the top and the one on the batch name both describe the set of tests, so they have to follow: there are seven tests now, and contracts are no longer covered by a single one.

@@ -1,9 +1,10 @@
 /*
  * Game tests for zone 3 creatures, grouped under one batch and sharing a 9 by 9 moss floor. One
  * test builds every registered kind at level 42, defeats it and checks that it is removed later.
- * Another rolls the elite and contract loot tables and checks the base types. Another checks a
- * contract elite's owner-only damage and defeat listener. Another checks the dark-ground damage
- * factor and the light test in Lantaarnlicht. The last checks the spawner plan per layer and calls
+ * Another rolls the elite and contract loot tables and checks the base types. Three tests cover the
+ * contract elites: one target in detail, every target from building to vanishing, and a contract
+ * shared by two players; all three check who a defeat is reported for. Another checks the
+ * dark-ground damage factor and the light test in Lantaarnlicht. The last checks the spawner plan per layer and calls
  * the floor-finding method of Spawners through reflection.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.wezens;
@@ -13,7 +14,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -46,7 +50,7 @@
 /** Zone 3 wezens: ze spawnen en verdwijnen, en hun loot klopt. */
 public class VadsrijkZ3WezensGameTests {
     /**
-     * One batch name for all five tests, so they are scheduled together.
+     * One batch name for all seven tests, so they are scheduled together.
      */
     private static final String BATCH = "vadsrijk_z3wezens";
 
@@ -59,6 +63,58 @@
                 helper.setBlock(new BlockPos(x, y, z), Blocks.MOSS_BLOCK.defaultBlockState());
             }
         }
+    }
+
+    /** Eén melding van een verslagen contractdoelwit: voor welke speler en welk doelwit. */
+    private record Melding(UUID speler, String doelwit) {}
+
+    /** Een gewoon wezen zonder affixen, op een hoek van de vloer. */
+    private static Z3Wezen maakGewoon(GameTestHelper helper, String soort, int level) {
+        Vec3 pos = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(1, 2, 1)));
+        return (Z3Wezen) Z3WezensCommando.maak(helper.getLevel(), soort, pos, 0, level, false,
+                EnumSet.noneOf(Affix.class));
+    }
+
+    /** Het gewone wezen van hetzelfde type en level als w, of null als geen enkele soort past. */
+    private static Z3Wezen maakGewoneVan(GameTestHelper helper, Z3Wezen w) {
+        for (String soort : Z3WezensRegistry.SOORTEN.keySet()) {
+            Z3Wezen g = maakGewoon(helper, soort, w.mobLevel());
+            if (g.getType() == w.getType()) return g;
+            g.discard();
+        }
+        return null;
+    }
+
+    /** Een contractelite midden op de vloer, voor deze eigenaars; controleert wat voor elk doelwit geldt. */
+    private static Z3Wezen maakContract(GameTestHelper helper, String id, ServerPlayer... eigenaars) {
+        Z3Contracten.Doelwit d = Z3Contracten.DOELWITTEN.get(id);
+        helper.assertTrue(d != null, id + ": a target");
+        // Only these UUIDs are passed as owners, which every voor check relies on.
+        List<UUID> ids = new ArrayList<>();
+        for (ServerPlayer p : eigenaars) ids.add(p.getUUID());
+        Z3Wezen w = Z3Contracten.maak(helper.getLevel(), d, helper.absolutePos(new BlockPos(4, 2, 4)), ids);
+        helper.assertTrue(w != null && w.elite() && id.equals(w.contract()), id + ": made the contract elite");
+        helper.assertTrue(w.hasCustomName(), id + ": named");
+        return w;
+    }
+
+    /** Een gewone klap zonder element, zoals een speler die uitdeelt. */
+    private static void klap(ServerPlayer van, Z3Wezen op, int schade) {
+        Schade.doe(new Schade.Klap(van, op, schade, Element.GEEN, Schade.Soort.MELEE, false, "test"));
+    }
+
+    /** Verslaat w met één klap van p en geeft alle meldingen terug die daarbij binnenkwamen. */
+    private static List<Melding> versla(Z3Wezen w, ServerPlayer p) {
+        List<Melding> gemeld = new ArrayList<>();
+        BiConsumer<ServerPlayer, String> h = (speler, id) -> gemeld.add(new Melding(speler.getUUID(), id));
+        // The listener list is static and shared, so the listener goes away even if the hit throws.
+        Z3Contracten.VERSLAGEN.add(h);
+        try {
+            w.krijgSchade(w.vads() + 1, p);
+        } finally {
+            Z3Contracten.VERSLAGEN.remove(h);
+        }
+        return gemeld;
     }
 
     /** Alle soorten spawnen, verslaan en kijken of ze verdwijnen. */
@@ -146,6 +202,8 @@
         helper.assertTrue(sieraden == 3, "3 jewellery pieces");
         helper.assertTrue(items > 60, "elites drop plenty, got " + items);
         for (String id : Z3Contracten.IDS) {
+            // A table without a target behind it could never be rolled in play.
+            helper.assertTrue(Z3Contracten.DOELWITTEN.get(id) != null, "contract target " + id);
             LootTabel t = LootTabellen.van("z3wezens:contract_" + id);
             // Each contract table rolled at level 48 must give at least two items in a single
             // roll.
@@ -159,22 +217,15 @@
     /** Een contractelite: alleen zijn eigen speler kan hem raken, en zijn nederlaag wordt gemeld. */
     @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 100)
     public static void contractElite(GameTestHelper helper) {
-        ServerLevel sl = helper.getLevel();
         vloer(helper, 1);
         ServerPlayer eigen = GuhMockPlayer.of(helper);
         ServerPlayer ander = GuhMockPlayer.of(helper);
-        Z3Contracten.Doelwit d = Z3Contracten.DOELWITTEN.get("ouwe_rotkeiler");
-        // Only the first mock player's UUID is passed as owner, which the voor checks below rely
-        // on.
-        Z3Wezen w = Z3Contracten.maak(sl, d, helper.absolutePos(new BlockPos(4, 2, 4)), List.of(eigen.getUUID()));
-        helper.assertTrue(w != null && w.elite() && "ouwe_rotkeiler".equals(w.contract()), "made the contract elite");
-        helper.assertTrue(w.affixen().contains(nl.qualero.guhs.feature.vadsrijk.kern.mob.Affix.SNEL)
-                && w.affixen().contains(nl.qualero.guhs.feature.vadsrijk.kern.mob.Affix.GLOEIEND), "its fixed affixes");
-        helper.assertTrue(w.hasCustomName(), "named");
+        Z3Wezen w = maakContract(helper, "ouwe_rotkeiler", eigen);
+        helper.assertTrue(w.affixen().contains(Affix.SNEL) && w.affixen().contains(Affix.GLOEIEND),
+                "its fixed affixes");
         // A normal creature at the same level 48 serves as the health baseline and is discarded
         // right after the comparison.
-        Z3Wezen gewoon = (Z3Wezen) Z3WezensCommando.maak(sl, "rotzwijn", Vec3.atBottomCenterOf(
-                helper.absolutePos(new BlockPos(1, 2, 1))), 0, 48, false, EnumSet.noneOf(Affix.class));
+        Z3Wezen gewoon = maakGewoon(helper, "rotzwijn", 48);
         // The elite must have more than 5.5 times the baseline's maximum; with a baseline of 200,
         // it needs over 1100.
         helper.assertTrue(w.maxVads() > gewoon.maxVads() * 5.5,
@@ -184,18 +235,81 @@
         double voor = w.vads();  //een andere speler mag 'm niet raken:
         // 500 damage from the non-owner must leave vads exactly unchanged, so the comparison uses
         // ==.
-        Schade.doe(new Schade.Klap(ander, w, 500, Element.GEEN, Schade.Soort.MELEE, false, "test"));
+        klap(ander, w, 500);
         helper.assertTrue(w.vads() == voor, "another player's hit does nothing");
-        Schade.doe(new Schade.Klap(eigen, w, 500, Element.GEEN, Schade.Soort.MELEE, false, "test"));
+        klap(eigen, w, 500);
         helper.assertTrue(w.vads() < voor, "its own player's hit counts");
-        List<String> gemeld = new ArrayList<>(); //dat hij is afgevinkt
-        // The listener is added just before the killing hit and removed right after it, so it does
-        // not stay in the shared static list for other tests.
-        BiConsumer<ServerPlayer, String> h = (p, id) -> gemeld.add(id);
-        Z3Contracten.VERSLAGEN.add(h);
-        w.krijgSchade(w.vads() + 1, eigen);
-        Z3Contracten.VERSLAGEN.remove(h);
-        helper.assertTrue(w.geplofd() && gemeld.contains("ouwe_rotkeiler"), "defeated, the board is told");
+        List<Melding> gemeld = versla(w, eigen); //dat hij is afgevinkt
+        // Comparing the whole list pins the player, the target and that it is told only once.
+        helper.assertTrue(w.geplofd() && gemeld.equals(List.of(new Melding(eigen.getUUID(), "ouwe_rotkeiler"))),
+                "defeated, the board is told once for its own player, got " + gemeld);
+        helper.succeed();
+    }
+
+    /** Elk contractdoelwit: taaier dan een gewoon wezen, alleen voor zijn speler, één keer gemeld en dan weg. */
+    @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 200)
+    public static void alleContractDoelwitten(GameTestHelper helper) {
+        vloer(helper, 1);
+        ServerPlayer eigen = GuhMockPlayer.of(helper);
+        ServerPlayer ander = GuhMockPlayer.of(helper);
+        List<Z3Wezen> alle = new ArrayList<>();
+        Set<String> namen = new HashSet<>();
+        for (String id : Z3Contracten.IDS) {
+            Z3Wezen w = maakContract(helper, id, eigen);
+            String naam = w.getCustomName().getString();
+            helper.assertTrue(namen.add(naam), id + ": a name of its own, got " + naam);
+            // The baseline has the target's own type and level, so only the contract can make the
+            // difference in health.
+            Z3Wezen gewoon = maakGewoneVan(helper, w);
+            helper.assertTrue(gewoon != null, id + ": built on a regular kind");
+            helper.assertTrue(w.maxVads() > gewoon.maxVads(),
+                    id + ": tougher than its kind: " + w.maxVads() + " vs " + gewoon.maxVads());
+            gewoon.zetHouding(0);
+            List<Melding> niets = versla(gewoon, eigen);
+            helper.assertTrue(gewoon.geplofd() && niets.isEmpty(),
+                    id + ": an ordinary defeat is not reported, got " + niets);
+            helper.assertTrue(w.voor(eigen) && !w.voor(ander), id + ": only for its own player");
+            double voor = w.vads();
+            klap(ander, w, 500);
+            helper.assertTrue(w.vads() == voor, id + ": another player's hit does nothing");
+            w.zetHouding(0);
+            List<Melding> gemeld = versla(w, eigen);
+            helper.assertTrue(w.geplofd(), id + ": defeated");
+            helper.assertTrue(gemeld.equals(List.of(new Melding(eigen.getUUID(), id))),
+                    id + ": told once for its own player, got " + gemeld);
+            alle.add(w);
+        }
+        // As with the regular kinds, removal comes a little after the defeat.
+        helper.runAfterDelay(10, () -> {
+            for (Z3Wezen w : alle) helper.assertTrue(w.isRemoved(), w.contract() + " vanished");
+            helper.succeed();
+        });
+    }
+
+    /** Een contract voor twee spelers: allebei mogen ze hem raken en verslaan, een derde niet. */
+    @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 100)
+    public static void contractVoorTweeSpelers(GameTestHelper helper) {
+        vloer(helper, 1);
+        ServerPlayer een = GuhMockPlayer.of(helper);
+        ServerPlayer twee = GuhMockPlayer.of(helper);
+        ServerPlayer ander = GuhMockPlayer.of(helper);
+        Set<Melding> goed = Set.of(new Melding(een.getUUID(), "ouwe_rotkeiler"),
+                new Melding(twee.getUUID(), "ouwe_rotkeiler"));
+        // A fresh creature per owner, so neither owner's hit can influence the other's.
+        for (ServerPlayer p : List.of(een, twee)) {
+            Z3Wezen w = maakContract(helper, "ouwe_rotkeiler", een, twee);
+            helper.assertTrue(w.voor(een) && w.voor(twee) && !w.voor(ander), "for both owners and nobody else");
+            double voor = w.vads();
+            klap(ander, w, 100);
+            helper.assertTrue(w.vads() == voor, "an outsider's hit does nothing");
+            klap(p, w, 100);
+            helper.assertTrue(w.vads() < voor, "each owner's hit counts");
+            List<Melding> gemeld = versla(w, p);
+            helper.assertTrue(w.geplofd() && !gemeld.isEmpty(), "defeated, the board is told");
+            // Whether one or both owners are told is left open; an outsider or a double is not.
+            helper.assertTrue(goed.containsAll(gemeld), "only owners are told, got " + gemeld);
+            helper.assertTrue(new HashSet<>(gemeld).size() == gemeld.size(), "nobody is told twice, got " + gemeld);
+        }
         helper.succeed();
     }
 
@@ -213,8 +327,8 @@
         a.zetDonker(true);   //a staat op donkere grond, b in het licht
         b.zetDonker(false);
         double va = a.vads(), vb = b.vads();
-        Schade.doe(new Schade.Klap(p, a, 100, Element.GEEN, Schade.Soort.MELEE, false, "test"));
-        Schade.doe(new Schade.Klap(p, b, 100, Element.GEEN, Schade.Soort.MELEE, false, "test"));
+        klap(p, a, 100);
+        klap(p, b, 100);
         double da = va - a.vads(), db = vb - b.vads();
         // The dark creature must lose DONKER_FACTOR times the lit one's loss, give or take 2% of
         // the lit loss; with db = 80, da must fall between 38.4 and 41.6.
